The download handler calls every registered callback while holding the lock on its callback set. A callback that unregisters itself, or clears all listeners when a download finishes, changes the set in the middle of iteration. Depending on hash order, that can throw ConcurrentModificationException back into the download. A slow listener also stalls every other registry call. A listener that throws stops all later listeners from hearing the event.

Events should be delivered without holding the lock. Listeners must be free to register or unregister during delivery. One failing listener must not deprive the others.

Today each of the five event methods (onDownloadStart, onDownloadProgress, onDownloadBatchProgress, onDownloadError, onDownloadFinished) takes `synchronized (callbacks)`, checks `isEmpty()`, and iterates the live synchronized HashSet, calling each callback inline. The comment in onDownloadBatchProgress admits the limits. A callback must not add or remove registrations from within the loop, and a slow callback blocks every other registry call. Those rules are hard to keep. Finishing or failing a download is exactly when a listener wants to detach itself, or when code calls `removeCallback(null)` to drop every listener. The handler invites that by letting null clear the set.

Take two callbacks A and B, where A's onDownloadFinished calls removeCallback(A). Under the present lines, removing A bumps the HashSet's modification count. If the iterator still has B to return, the next `next()` throws ConcurrentModificationException. That exception leaves onDownloadFinished, so B is never told the download finished, and the caller gets an exception it did not cause. If A happens to come last in hash order, nothing goes wrong. So the failure depends on identity hash codes and looks random. Holding the lock does not help, because the same thread already owns the monitor and simply re-enters it.

The second weakness is exception isolation. If A's onDownloadError throws an IllegalStateException and B comes after A in iteration, B is never notified. The exception propagates through the `for` loop and out of the handler. One buggy listener silently breaks every other listener on the same download.

The third weakness is lock holding. While a callback runs, addCallback, removeCallback, isEmpty, getFirstCallbackName and mergeFrom on another thread all wait for it. If a callback posts work to another thread and waits for it, and that work touches this registry, the two threads probably deadlock.

The fix follows from the class's own pattern. mergeFrom already copies a set under that set's lock and then works on the copy without it. I apply the same idea to dispatch. A private `snapshot()` copies the set into an ArrayList inside `synchronized (callbacks)` and returns the copy. All delivery then runs on the copy with no lock held. Adding or removing registrations from inside a callback can no longer disturb the iteration, and other threads are blocked only for the length of a copy.

A snapshot alone gives one awkward outcome. A callback removed by an earlier callback during the same delivery would still receive the event, because it is still in the copy. After `removeCallback(null)`, a listener that was just detached would still be called, which is surprising. So before each delivery I check `callbacks.contains(cb)` against the live set. Each call to the synchronized wrapper takes the lock briefly on its own, so no outer lock is needed. Membership uses the same equals/hashCode the HashSet already uses, so "registered" means the same thing as before. A callback added during delivery is not in the snapshot, so it first hears the next event. That is the natural rule for a listener registered in the middle of an event.

For exceptions I considered swallowing and logging them. That would change what callers see today: a failing listener currently surfaces as an exception from the event method. Instead the dispatcher catches RuntimeException per callback, remembers the first one, logs every failure, and keeps going. Once every callback has been tried, it rethrows the first failure. Callers still get an exception when a listener fails, but every other listener has been notified first. Errors are not caught, so an OutOfMemoryError still unwinds at once, as it does now. Later failures in the same delivery are only logged. The caller sees one exception, the first, which is also the only one it could have seen before.

To avoid writing the catch-and-continue loop five times, I add a small private abstract static class, `Notification`, that carries the event name used in the failure log and a `deliver(cb)` method. Each event method passes an anonymous subclass to `dispatch`. I avoid lambdas and keep to anonymous classes, which suits the rest of this code. That means the event method parameters become `final` so the anonymous classes can capture them. Adding `final` to parameters changes nothing for callers or for the overridden interface methods.

The failure log uses LOG.p, which the file already uses for event counts. It names the callback by class name the same way getFirstCallbackName does, including a null guard. A null element can still reach the set through addCallbacks, because HashSet accepts null. Today a null element throws NullPointerException at `cb.onX`. Under the new lines that NPE is caught like any other RuntimeException, logged as "null", and rethrown after the rest are notified.

The log messages keep their existing text. Counts are now taken from the snapshot, so the number logged is the number of callbacks the delivery starts from. That also fixes onDownloadError and onDownloadFinished, which read `callbacks.size()` before taking the lock, so the logged count could differ from the number notified. I drop that stale comment. The progress methods keep their rule of logging only when there is at least one listener. The `index > 1 && index < 99` split between LOG.p and LOG.d is unchanged, with a `return` on an empty snapshot in place of the `if` block. onDownloadStart, onDownloadError and onDownloadFinished still log even with no listeners, as they do today. Dispatching an empty list does nothing.

Other comments change too. The class comment says every dispatch locks the set and calls callbacks while holding the lock, and that is no longer true, so I rewrite that sentence to describe snapshot delivery. The warning inside onDownloadBatchProgress becomes a short note on what callbacks may now do. getCallbacks still returns the live set and mergeFrom still synchronizes on it, so their comments stay accurate. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Edge cases worth pinning down in tests follow directly from the examples. With A removing itself in onDownloadFinished and B registered, B must be notified exactly once and no exception may escape, whatever the hash order. The test should try many instances to cover both orders. With A calling `removeCallback(null)`, any callback not yet reached must not be called. With A throwing IllegalStateException and B registered, B must be called, and onDownloadError must then throw that same IllegalStateException instance. With two throwing callbacks, exactly one exception reaches the caller and both callbacks ran. A callback that calls addCallback(C) during an event must not cause C to receive that event, but C must receive the next one.

A threading test should also hold one callback inside onDownloadProgress on a latch. It should then check that addCallback and isEmpty from another thread return promptly instead of waiting for the latch.

@@ -3,8 +3,10 @@
  * report to many listeners. Callbacks are added one at a time, in bulk, or by merging another
  * registry's set. They are removed one at a time or all at once. Every read, write and dispatch
  * locks the set object itself, which a synchronized set needs for iteration to be safe. Each event
- * method logs the listener count and then calls every callback in turn, on the caller's thread,
- * while holding that lock.
+ * method copies the set under that lock, logs the listener count and then calls every callback of
+ * the copy in turn, on the caller's thread, without holding the lock. Callbacks may therefore
+ * register or unregister listeners while an event is being delivered, and one callback that throws
+ * does not keep the event from the others.
  */
 package app.multimedia;
 
@@ -14,8 +16,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xmedia.common.biz.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import download.DownloadCallbackRegistry;
@@ -27,6 +31,55 @@
 	// current handling callback
 	public final Set<APFileDownCallback> callbacks = Collections.synchronizedSet(new HashSet<APFileDownCallback>());
 	private static final Logger LOG = LogFactory.getLogger().setTag("DownloadCallbackHandler");
+
+	/**
+	 * One event delivery, applied to each callback of a snapshot in turn.
+	 */
+	private static abstract class Notification {
+		final String name;
+
+		Notification(String name) {
+			this.name = name;
+		}
+
+		abstract void deliver(APFileDownCallback cb);
+	}
+
+	/**
+	 * Copies the registered callbacks under the lock, so that delivery can run without it.
+	 */
+	private List<APFileDownCallback> snapshot() {
+		synchronized (callbacks) {
+			return new ArrayList<APFileDownCallback>(callbacks);
+		}
+	}
+
+	/**
+	 * Delivers one event to every callback of the snapshot, outside the lock. A callback removed
+	 * by an earlier one during this delivery is skipped; one added during it first hears the next
+	 * event. A callback that throws does not stop the others: the first RuntimeException is
+	 * rethrown once every callback has been tried, and later ones are only logged.
+	 */
+	private void dispatch(List<APFileDownCallback> targets, Notification notification) {
+		RuntimeException failure = null;
+		for (APFileDownCallback cb : targets) {
+			if (!callbacks.contains(cb)) {
+				continue;
+			}
+			try {
+				notification.deliver(cb);
+			} catch (RuntimeException e) {
+				String owner = cb == null ? "null" : cb.getClass().getName();
+				LOG.p(notification.name + " failed in " + owner + ";e=" + e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * A null argument clears every registration rather than being ignored, so removeCallback(null)
@@ -103,83 +156,85 @@
 	}
 
 	@Override
-	public void onDownloadBatchProgress(APMultimediaTaskModel taskModel, int index, int totalCount, long currentSize, long totalSize) {
-		synchronized (callbacks) {
-			if (!callbacks.isEmpty()) {
-				// Progress values 2 through 98 are logged at the p level; the other values, such
-				// as 0, 1, 99 and 100, go to the d level.
-				if (index > 1 && index < 99) {
-					LOG.p("FileDownLoadListener callbacks " + callbacks.size() + ";progress=" + index);
-				} else {
-					LOG.d("FileDownLoadListener callbacks " + callbacks.size() + ";progress=" + index);
-				}
-				LOG.p("notifyDownloadBatchProgress callbacks " + callbacks.size());
-				// Callbacks run inside the lock, so a callback must not add or remove
-				// registrations from within this loop, because that changes the set while it is
-				// being iterated. A slow callback also blocks every other registry call until it
-				// returns.
-				for (APFileDownCallback cb : callbacks) {
-					cb.onDownloadBatchProgress(taskModel, index, totalCount, currentSize, totalSize);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onDownloadError(APMultimediaTaskModel taskModel, APFileDownloadRsp error) {
-		// The count is read before the lock is taken, so it can differ from the number of
-		// callbacks actually notified.
-		LOG.p("notifyDownloadError callbacks " + callbacks.size() + ";rsp=" + error);
-		synchronized (callbacks) {
-			if (!callbacks.isEmpty()) {
-				for (APFileDownCallback cb : callbacks) {
-					cb.onDownloadError(taskModel, error);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onDownloadFinished(APMultimediaTaskModel taskModel, APFileDownloadRsp result) {
-		LOG.p("notifyDownFinish callbacks " + callbacks.size() + " rsp:" + result);
-		synchronized (callbacks) {
-			if (!callbacks.isEmpty()) {
-				for (APFileDownCallback cb : callbacks) {
-					cb.onDownloadFinished(taskModel, result);
-				}
-			}
-		}
-
-	}
-
-	@Override
-	public void onDownloadProgress(APMultimediaTaskModel taskModel, int index, long currentSize, long totalSize) {
-		synchronized (callbacks) {
-			if (!callbacks.isEmpty()) {
-				if (index > 1 && index < 99) {
-					LOG.p("FileDownLoadListener callbacks " + callbacks.size() + ";progress=" + index);
-				} else {
-					LOG.d("FileDownLoadListener callbacks " + callbacks.size() + ";progress=" + index);
-				}
-				LOG.p("notifyDownloadProgress callbacks " + callbacks.size());
-
-				for (APFileDownCallback cb : callbacks) {
-					cb.onDownloadProgress(taskModel, index, currentSize, totalSize);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onDownloadStart(APMultimediaTaskModel taskModel) {
-		LOG.p("notifyDownloadStart callbacks " + callbacks.size());
-		synchronized (callbacks) {
-			if (!callbacks.isEmpty()) {
-				for (APFileDownCallback cb : callbacks) {
-					cb.onDownloadStart(taskModel);
-				}
-			}
-		}
+	public void onDownloadBatchProgress(final APMultimediaTaskModel taskModel, final int index, final int totalCount, final long currentSize, final long totalSize) {
+		List<APFileDownCallback> targets = snapshot();
+		if (targets.isEmpty()) {
+			return;
+		}
+		// Progress values 2 through 98 are logged at the p level; the other values, such
+		// as 0, 1, 99 and 100, go to the d level.
+		if (index > 1 && index < 99) {
+			LOG.p("FileDownLoadListener callbacks " + targets.size() + ";progress=" + index);
+		} else {
+			LOG.d("FileDownLoadListener callbacks " + targets.size() + ";progress=" + index);
+		}
+		LOG.p("notifyDownloadBatchProgress callbacks " + targets.size());
+		// Callbacks run on a snapshot outside the lock, so a callback may add or remove
+		// registrations, and a slow callback does not block other registry calls.
+		dispatch(targets, new Notification("notifyDownloadBatchProgress") {
+			@Override
+			void deliver(APFileDownCallback cb) {
+				cb.onDownloadBatchProgress(taskModel, index, totalCount, currentSize, totalSize);
+			}
+		});
+	}
+
+	@Override
+	public void onDownloadError(final APMultimediaTaskModel taskModel, final APFileDownloadRsp error) {
+		List<APFileDownCallback> targets = snapshot();
+		LOG.p("notifyDownloadError callbacks " + targets.size() + ";rsp=" + error);
+		dispatch(targets, new Notification("notifyDownloadError") {
+			@Override
+			void deliver(APFileDownCallback cb) {
+				cb.onDownloadError(taskModel, error);
+			}
+		});
+	}
+
+	@Override
+	public void onDownloadFinished(final APMultimediaTaskModel taskModel, final APFileDownloadRsp result) {
+		List<APFileDownCallback> targets = snapshot();
+		LOG.p("notifyDownFinish callbacks " + targets.size() + " rsp:" + result);
+		dispatch(targets, new Notification("notifyDownFinish") {
+			@Override
+			void deliver(APFileDownCallback cb) {
+				cb.onDownloadFinished(taskModel, result);
+			}
+		});
+
+	}
+
+	@Override
+	public void onDownloadProgress(final APMultimediaTaskModel taskModel, final int index, final long currentSize, final long totalSize) {
+		List<APFileDownCallback> targets = snapshot();
+		if (targets.isEmpty()) {
+			return;
+		}
+		if (index > 1 && index < 99) {
+			LOG.p("FileDownLoadListener callbacks " + targets.size() + ";progress=" + index);
+		} else {
+			LOG.d("FileDownLoadListener callbacks " + targets.size() + ";progress=" + index);
+		}
+		LOG.p("notifyDownloadProgress callbacks " + targets.size());
+
+		dispatch(targets, new Notification("notifyDownloadProgress") {
+			@Override
+			void deliver(APFileDownCallback cb) {
+				cb.onDownloadProgress(taskModel, index, currentSize, totalSize);
+			}
+		});
+	}
+
+	@Override
+	public void onDownloadStart(final APMultimediaTaskModel taskModel) {
+		List<APFileDownCallback> targets = snapshot();
+		LOG.p("notifyDownloadStart callbacks " + targets.size());
+		dispatch(targets, new Notification("notifyDownloadStart") {
+			@Override
+			void deliver(APFileDownCallback cb) {
+				cb.onDownloadStart(taskModel);
+			}
+		});
 	}
 
 	/**
